Tidy up how the full screen ad wrapper tracks and ends a show. Dismissal and failure to show each repeat the same two closing steps, so a third way of ending an ad could easily miss one. The private helpers for logging and expiry take parameters that no call sets, and the show request mixes an early return with an if/else expression. Make this logic simpler to read and give the ending sequence a single home. Behaviour must stay as it is: the same events, log messages, ordering, return values and four-hour expiry.

The two callbacks that end an ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have the same shape. Each emits one event and then calls complete(), which clears isShowing and invokes onComplete. Only the event differs: FuseEvent.AdClosed in one case, FuseEvent.Error built from the AdError in the other. The rule that both ends must clear the flag and notify the caller is held together by a comment inside the dismissal callback, not by the structure of the code.

That matters because the cost of forgetting complete() is high. If an ending path emits its event but skips that call, isShowing stays true, and every later showAd on the same instance takes the first branch and returns true without showing anything. The caller is then left waiting for an onComplete that never arrives. Neither callback has this fault today, but the duplication invites it.

I therefore want one private function that takes the event lambda, emits the event, clears isShowing and invokes onComplete. I call it completeWith and let it replace complete() entirely, so it is no longer possible to end a show through this helper without saying which event reports the ending. Its parameter has the same type as the one on emitEvent, so both the FuseEvent::AdClosed reference and the error lambda can be passed to it exactly as they are passed now.

The order inside that function must not move. At present the event is emitted first, then isShowing becomes false, then onComplete runs. The flag has to be cleared before the callback because onComplete may start another show, and with the flag still set that request would be skipped. I keep the existing comment on that point and move the explanation about dismissal and failure into the function's documentation, where it applies to both callers.

Take a dismissal after a successful show as an example, with isShowing true and an onComplete lambda stored. Under the present lines, AdClosed is emitted, complete() sets isShowing to false, and the lambda is invoked once. Under the new lines, completeWith emits AdClosed, sets isShowing to false and invokes the lambda once. If onComplete is null, the safe call skips the invocation in both versions, while the event is still emitted and the flag is still cleared.

In showAd, the already-showing case returns early, but the expired case is the first arm of a return if expression whose else arm holds the actual show. The reader has to carry the final true and false out of two nested blocks. Turning the expired case into a second early return leaves the show itself as straight-line code at the function's own level. The two refusals then look alike: log a message, return a value.

The statement order in the show path also stays put. isShowing and this.onComplete are set before setFullScreenCallback and show(activity), so a callback that arrives while show is still running finds both in place. An expired ad still returns false before either of them is touched, so its onComplete is neither stored nor called. The comment beside setFullScreenCallback mentions complete(), so it has to name the new function instead.

The logging helper offers a level parameter defaulting to FuseLogLevel.DEBUG, yet the calls in showAd pass only a message. One of them even spells out function = where the other uses a trailing lambda. I drop the level parameter, pass FuseLogLevel.DEBUG directly to the producer, and rename the remaining parameter to message, because that is what the lambda returns. The helper is private, so a call that still relied on the old parameter would have to be inside this class and would fail to compile.

The expiry check has the same kind of unused option: maxAgeHours defaults to 4, and showAd calls isExpired() without an argument. I replace it with a private constant in milliseconds, MAX_AGE_MS, which puts the limit under a name and removes the multiplication from the check. Reading System.currentTimeMillis() instead of Date().time gives the same epoch value without creating an object, and it makes the java.util.Date import unnecessary.

The boundary is the part to be careful with. For an ad loaded exactly 14,400,000 ms ago, the present check compares that difference with 4 * 3600000L, which is 14,400,000, and >= makes it expired, so showAd returns false. The new check compares the same difference with 4 * 3_600_000L and also returns true. For an ad loaded 14,399,999 ms ago, both versions report it as not expired and showAd goes on to show it.

I considered folding isShowing into onComplete, treating a non-null lambda as a show in progress, since that would remove a field. It would change behaviour, though: complete() does not null the lambda after invoking it, so the two values already mean different things once a show has ended. Clearing the lambda there would also alter what a second ending callback does. The app open and interstitial loaders subclass this wrapper and override members such as show, setFullScreenCallback and destroy, so I leave all of those signatures alone and touch only private helpers and method bodies.

A test should use a small subclass that captures the callback and counts calls to show. It should pin down that dismissal and failure each emit their own event before onComplete runs, and that onComplete can start another show on the same instance. A second request during a show should return true without calling show again. For expiry, load times safely on either side of four hours are enough, because the check reads the system clock directly and an exact-boundary case would need control over that clock.

@@ -11,7 +11,6 @@
 import com.jalsalin.mobile.shared.ui.events.FuseEventContext
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import java.lang.ref.WeakReference
-import java.util.Date
 
 /**
  * Wrapper for full screen ads, providing some common functionality.
@@ -49,16 +48,12 @@
 
     @CallSuper
     override fun onAdDismissedFullScreenContent() {
-        emitEvent(FuseEvent::AdClosed)
-        // Dismissal and failure to show both end the ad, so each clears the showing flag and
-        // notifies the caller.
-        complete()
+        completeWith(FuseEvent::AdClosed)
     }
 
     @CallSuper
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        emitEvent { FuseEvent.Error(it, adError.toException()) }
-        complete()
+        completeWith { FuseEvent.Error(it, adError.toException()) }
     }
 
     @CallSuper
@@ -98,29 +93,32 @@
         // A repeated request returns true so the caller waits for the first show's completion
         // instead of falling back.
         if (isShowing) {
-            emitLogEvent(function = { "The ad is already showing, skipping show request again" })
+            emitLogEvent { "The ad is already showing, skipping show request again" }
             return true
         }
         // Expired ads are never shown; false sends the caller to the fallback, and onComplete is
         // not stored or called.
-        return if (isExpired()) {
+        if (isExpired()) {
             emitLogEvent { "The ad has expired" }
-            false
-        } else {
-            isShowing = true
-            this.onComplete = onComplete
-            // The wrapper registers itself so the ad's lifecycle callbacks reach the events and
-            // complete() here.
-            setFullScreenCallback(this)
-            show(activity)
-            true
+            return false
         }
+        isShowing = true
+        this.onComplete = onComplete
+        // The wrapper registers itself so the ad's lifecycle callbacks reach the events and
+        // completeWith() here.
+        setFullScreenCallback(this)
+        show(activity)
+        return true
     }
 
     /**
-     * Call [onComplete] if it was set, for when we are finished dealing with the ad.
+     * End the current show: emit [event], then call [onComplete] if it was set.
+     * Dismissal and failure to show both end the ad, so both clear the showing flag and notify
+     * the caller through here.
+     * @param event Lambda to build the event that reports how the show ended.
      */
-    private fun complete() {
+    private fun completeWith(event: (FuseEventContext) -> FuseEvent) {
+        emitEvent(event)
         // Cleared before invoking so onComplete may start another show.
         isShowing = false
         onComplete?.invoke()
@@ -135,26 +133,27 @@
     }
 
     /**
-     * Emit a log event via the owning producer.
-     * @param level Severity level.
-     * @param function Lambda to provide a log message.
+     * Emit a debug log event via the owning producer.
+     * @param message Lambda to provide a log message.
      */
-    private fun emitLogEvent(
-        level: FuseLogLevel = FuseLogLevel.DEBUG,
-        function: () -> String
-    ) {
-        weakEventProducer.get()?.emitLogEvent(level, function)
+    private fun emitLogEvent(message: () -> String) {
+        weakEventProducer.get()?.emitLogEvent(FuseLogLevel.DEBUG, message)
     }
 
     /**
-     * @param maxAgeHours Optional, defaults to 4 hours.
-     * @return True if this wrapped ad expires after [maxAgeHours].
+     * @return True if this wrapped ad was loaded at least [MAX_AGE_MS] ago.
      */
-    private fun isExpired(maxAgeHours: Long = 4L): Boolean {
-        // loadTime must be epoch milliseconds. Example: 4 h × 3,600,000 ms = 14,400,000 ms; an ad
-        // loaded exactly that long ago counts as expired.
-        val difference: Long = Date().time - loadTime
-        return difference >= maxAgeHours * 3600000L
+    private fun isExpired(): Boolean {
+        // loadTime must be epoch milliseconds; an ad loaded exactly MAX_AGE_MS ago counts as
+        // expired.
+        return System.currentTimeMillis() - loadTime >= MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded ad expires: 4 h × 3,600,000 ms = 14,400,000 ms.
+         */
+        const val MAX_AGE_MS = 4 * 3_600_000L
     }
 
 }
